The enum list breaks as a whole when one local enum does not match the narrow shape it expects. A `value` field of any numeric type other than Byte throws a cast error, and a null value throws too. A non-enum class in the list fails the loop. Each of these cases should be tolerated so one bad entry does not stop the rest of the code table from being built.

Today `enumList` walks a fixed array of classes. For each one it calls `getEnumConstants` and iterates the result directly. For every public field named `value` it casts the read value to `Byte` before calling `longValue()`. So the method assumes every class is an enum and every `value` field holds a non-null Byte. Any other shape throws out of the method: a ClassCastException for an Integer or Short value, a NullPointerException for a null value, and a NullPointerException from the for-each when a non-enum class has no constants. The `catch` only handles IllegalAccessException, so these escape. The whole list fails and nothing is cached. One slightly different enum therefore takes down the full code table, including the remote entries appended later.

For the value I read the field once and branch on its type. Any `Number` is converted with `longValue()`, which gives exactly the same result for Byte as today and also covers Short, Integer and Long. A null value simply leaves the DTO value unset. That matches how a missing `name` or `displayColor` already behaves. A non-numeric value, for example a String code, is logged as a warning and also left unset. I prefer this to parsing strings or throwing a clearer exception. The existing error handling is already "log and keep the DTO", and guessing at string formats would invent meaning the enums do not declare. For floating-point values `longValue()` truncates. I accept that as the only sensible conversion into a long field.

For the class loop, `getEnumConstants` returns null for a class that is not an enum. In that case I log a warning with the class name and `continue` to the next class, so output order and content for every other class stay unchanged. I do not filter non-public or missing fields further, because the existing `getFields` logic already tolerates those.

Two examples. A local enum whose public `value` is an Integer holding 3 currently makes `enumList` throw ClassCastException, and the cache stays empty. Under the new lines its entry carries value 3. An enum with a Byte value 1 yields 1 before and after. A non-enum class placed in the array currently throws a NullPointerException at the inner loop. Under the new lines it contributes nothing and the remaining classes are listed as before.

The comment above the value case has to be rewritten, since it describes the cast failure that no longer happens. A test should pin down four things: Byte values still map to the same longs, an Integer-valued enum now maps correctly, a null value leaves the DTO value unset without throwing, and a non-enum class in the array is skipped while later classes still appear in order.

@@ -198,6 +198,12 @@
             // getEnumConstants lists the constants in declaration order; each becomes one EnumDTO
             // whose type is the enum's simple name.
             final Object[] enumConstants = clazz.getEnumConstants();
+            if (enumConstants == null) {
+                // A class that is not an enum has no constants to list; it is skipped with a
+                // warning instead of failing the whole list.
+                log.warn("跳过非枚举类: {}", clazz.getName());
+                continue;
+            }
             for (Object obj:enumConstants){
                 // getFields returns only public fields, so a non-public name, value or
                 // displayColor field is never read and stays unset on the DTO.
@@ -211,9 +217,16 @@
                                 enumDTO.setName((String)field.get(obj));
                                 break;
                             case "value":
-                                // The value field is read as a Byte and widened to long, so a
-                                // field holding a number of another type fails on this cast.
-                                enumDTO.setValue(((Byte) field.get(obj)).longValue());
+                                // Any numeric value field (Byte, Short, Integer, Long, ...) is
+                                // converted to long. A null value leaves the DTO value unset; a
+                                // non-numeric value is logged and also left unset.
+                                final Object value = field.get(obj);
+                                if (value instanceof Number) {
+                                    enumDTO.setValue(((Number) value).longValue());
+                                } else if (value != null) {
+                                    log.warn("枚举值类型不支持: {}.{} -> {}",
+                                            clazz.getSimpleName(), obj, value.getClass().getName());
+                                }
                                 break;
                             case "displayColor":
                                 enumDTO.setDisplayColor((String)field.get(obj));
